Every option in the config class repeats its key twice: once in a hand-typed translation key under the config.epicfightoptimizer. prefix, and again as the file key. Ranged and list options also repeat the same builder plumbing. About thirty options are spelled this way, so a typo in either copy goes unnoticed, and adding a setting means copying boilerplate. Rework the spec so that each option states its key once and derives its translation key from it. The one intentional mismatch must keep working. The file layout, keys, defaults, ranges, comments, validation and field types must stay exactly as they are.

Right now the static initializer builds the whole spec with a long run of chained calls. For almost every option the pattern is builder.comment(...).translation("config.epicfightoptimizer." + something).define(something, ...). The "something" is typed twice as a literal. ENABLED uses "config.epicfightoptimizer.enabled" with "enabled", and vanillaModelDistance appears both in its translation string and in its defineInRange call. The same holds for every boolean, every integer and double range, and every list, with one exception.

The duplication is fragile. Suppose someone mistypes the translation half, for example a translation ending in vanillaModelDistanse while the file key stays vanillaModelDistance. Nothing fails. The option still loads and saves correctly, but the config screen shows a missing-translation label. The reverse mistake is worse: a typo in the file key orphans the value already stored in users' config files. The prefix "config.epicfightoptimizer." is also spelled out once per option, so renaming the namespace means touching every option by hand.

The list options repeat even more. Each list call passes the key, List.of() as the default, a supplier for the new-entry value and a validator method reference. Only the key, the sample entry and the validator actually vary.

My plan is a small set of private static helpers that take the shared builder, with the caller's comment already applied, plus the key and the values that really differ. All helpers go through one translated(builder, key) step, which calls builder.translation(TRANSLATION_PREFIX + key) and returns the same builder. On top of that sit toggle for booleans, intRange and doubleRange for the bounded numbers, and idList for the resource-location lists. Each helper ends in exactly the NeoForge call the option uses today: define, defineInRange or defineListAllowEmpty. So the resulting ConfigValue subtypes, BooleanValue, IntValue and DoubleValue, are the same objects as before, and they still fit the public ConfigValue<Boolean>, ConfigValue<Integer>, ConfigValue<Double> and ConfigValue<List<? extends String>> fields.

I keep the comment outside the helpers and pass builder.comment(...) as the first argument. I considered varargs comments at the end of each helper, but that would move the description after the key and default. The current layout reads description first, and the comments are the longest part of each option. Keeping comment() at the call site also means the multi-line comment arguments stay formatted as they are.

The order of builder calls does not change in any way that matters. Today comment is set, then translation, then define. After the change comment is set at the call site, translation inside the helper, then the define. Both comment and translation only stage context on the builder for the next define, so the staged values are identical. The sequence of defines, pushes and pops, which decides the section each key lands in, is untouched. The push("entity_rendering"), pop().push("animation_lod"), pop().push("effects") and final pop() lines stay where they are, and every option keeps its position. The produced file therefore keeps the same keys in the same sections, in the same order, with the same comments.

The one option that must not go through the derived-key path is USE_VANILLA_MODELS_WHEN_HIDDEN. Its file key is "useVanillaModelsBehindWalls", while its translation is "config.epicfightoptimizer.useVanillaModelsWhenHidden". The comment above it already explains that the file key is what existing config files store. If I routed this option through toggle, either the translation key or the stored key would change, and changing the stored key would reset users' settings to the default. So this option keeps its explicit translation(...).define(...) chain. I extend its comment to say why it bypasses the helper, so nobody "cleans it up" later.

Two comments describe the raw NeoForge calls and become inaccurate once the calls move into helpers. The comment above VANILLA_MODEL_DISTANCE says "defineInRange bounds the value to 8 to 256 blocks". It should now name doubleRange and say it bounds through defineInRange. The bounds 8.0 to 256.0 and the default 32.0 are unchanged. The comment above VISIBILITY_TRANSPARENT_BLOCKS lists "the key, an empty default list, a supplier ... and the per-element validator" as arguments. idList no longer takes a default at all, because every list here defaults to empty. That comment has to say that idList always supplies the empty default, that "minecraft:glass" is only the value offered for a newly added entry, and that isBlockId checks each element. The other comments speak about ranges, section placement or semantics, and stay true as written.

For validation, I pass the existing isEntityId and isBlockId method references into idList as Predicate<Object>. That matches the parameter type defineListAllowEmpty already accepts, and it needs an import of java.util.function.Predicate. I considered merging the two validators, since their bodies are identical. I keep them separate because their javadoc frames them as entity and block checks, and collapsing them is not what this rework is about. The supplier for new entries becomes () -> newEntry inside the helper. It captures the per-option string, so the bossWhitelist sample is still "minecraft:ender_dragon" and the mobBlacklist sample is still "minecraft:zombie".

TRANSLATION_PREFIX is a private static final String holding "config.epicfightoptimizer.". I declare it with the other fields, near SPEC. Only the helper methods read it, never the static block directly, so there is no forward-reference concern. Being a compile-time constant, it is available before any static initialization anyway.

For the range helpers I use distinct names, intRange and doubleRange, rather than one overloaded name. Overload resolution would pick the int version for a call like (…, "visibilityCheckIntervalTicks", 1, 1, 20) and the double version for (…, 0.5, 0.0, 2.0). But integer literals for every value of a double option, say 150, 0 and 1_000_000, would switch an option's type. That would change the field's generic type and likely break the assignment at compile time anyway. Separate names make the intent explicit at each call.

Two concrete cases. For the bossHealthThreshold option, the current lines stage translation "config.epicfightoptimizer.bossHealthThreshold" and call defineInRange("bossHealthThreshold", 150.0, 0.0, 1_000_000.0). With the new lines, doubleRange computes TRANSLATION_PREFIX + "bossHealthThreshold", which is the same string, and makes the same defineInRange call. A value of 150.0 read from a file still passes, and a negative value is still corrected. For mobWhitelist, both versions stage "config.epicfightoptimizer.mobWhitelist" and define a list at entity_rendering.mobWhitelist with an empty default, new entry "minecraft:skeleton", and isEntityId as the element check. Code that calls OptimizerConfig.MOB_WHITELIST.get() and OptimizerConfig.BOSS_WHITELIST.get().contains(entityId), or reads BOSS_HEALTH_THRESHOLD.get() into a double, gets the same values as before.

A test should pin down that nothing observable moved. Build SPEC and compare the set of value paths against the current list. That includes entity_rendering.useVanillaModelsBehindWalls, and it should confirm there is no ...WhenHidden path. For a few representative options, check that each ValueSpec has the expected translation key, range and default. The special case should still report the WhenHidden translation while sitting under the BehindWalls path. A round trip with an existing config file should load all current values without corrections. That is the real guarantee that stored settings survive the rework.

@@ -10,6 +10,7 @@
 package com.garmera.epicfightoptimizer;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -21,6 +22,12 @@
 	 * contains all options declared above it.
 	 */
 	public static final ModConfigSpec SPEC;
+
+	/**
+	 * Prefix of every translation key; the define helpers append the option's file key to it so
+	 * the two strings are written once and cannot drift apart.
+	 */
+	private static final String TRANSLATION_PREFIX = "config.epicfightoptimizer.";
 
 	public static final ModConfigSpec.ConfigValue<Boolean> ENABLED;
 	public static final ModConfigSpec.ConfigValue<Boolean> USE_VANILLA_MODELS_AT_DISTANCE;
@@ -63,27 +70,27 @@
 
 		// Defined before any push, so its key is plain "enabled" at the root of the file rather
 		// than inside a section.
-		ENABLED = builder.comment("Master switch for all optimizations in this mod.")
-				.translation("config.epicfightoptimizer.enabled").define("enabled", true);
+		ENABLED = toggle(builder.comment("Master switch for all optimizations in this mod."), "enabled", true);
 
 		// Every key defined until the matching pop is stored under entity_rendering, e.g.
 		// entity_rendering.vanillaModelDistance.
 		builder.push("entity_rendering");
 
-		USE_VANILLA_MODELS_AT_DISTANCE = builder.comment("Use Minecraft's cheaper vanilla renderer for distant Epic Fight entities.")
-				.translation("config.epicfightoptimizer.useVanillaModelsAtDistance").define("useVanillaModelsAtDistance", true);
-		// defineInRange bounds the value to 8 to 256 blocks with a default of 32, so the switch
-		// distance can never drop below 8.
-		VANILLA_MODEL_DISTANCE = builder
+		USE_VANILLA_MODELS_AT_DISTANCE = toggle(builder.comment("Use Minecraft's cheaper vanilla renderer for distant Epic Fight entities."),
+				"useVanillaModelsAtDistance", true);
+		// doubleRange bounds the value through defineInRange to 8 to 256 blocks with a default of
+		// 32, so the switch distance can never drop below 8.
+		VANILLA_MODEL_DISTANCE = doubleRange(builder
 				.comment("Distance in blocks where entities switch to their vanilla renderer.",
-						"Lower values improve FPS more. Set the toggle above to false to disable this feature.")
-				.translation("config.epicfightoptimizer.vanillaModelDistance").defineInRange("vanillaModelDistance", 32.0, 8.0, 256.0);
-		USE_VANILLA_MODELS_BEHIND_CAMERA = builder
-				.comment("Use Minecraft's vanilla renderer when an eligible mob is entirely behind the camera.")
-				.translation("config.epicfightoptimizer.useVanillaModelsBehindCamera").define("useVanillaModelsBehindCamera", true);
+						"Lower values improve FPS more. Set the toggle above to false to disable this feature."),
+				"vanillaModelDistance", 32.0, 8.0, 256.0);
+		USE_VANILLA_MODELS_BEHIND_CAMERA = toggle(builder
+				.comment("Use Minecraft's vanilla renderer when an eligible mob is entirely behind the camera."),
+				"useVanillaModelsBehindCamera", true);
 		// The file key is "useVanillaModelsBehindWalls" while the field and translation use
 		// "WhenHidden"; the file key is what existing config files store, so changing it makes the
-		// loader treat the option as new and fall back to the default.
+		// loader treat the option as new and fall back to the default. Because the two keys differ,
+		// this option sets its translation by hand instead of going through toggle.
 		USE_VANILLA_MODELS_WHEN_HIDDEN = builder
 				.comment("Use Minecraft's vanilla renderer when an eligible mob is fully hidden behind opaque blocks.",
 						"The Epic Fight renderer returns as soon as any sampled part of the mob is visible.",
@@ -91,113 +98,107 @@
 				.translation("config.epicfightoptimizer.useVanillaModelsWhenHidden").define("useVanillaModelsBehindWalls", true);
 		// Bounded to 1 to 20 ticks, so at 50 ms per tick a recheck happens at least once per
 		// second (20 ticks) and at most every tick.
-		VISIBILITY_CHECK_INTERVAL_TICKS = builder
+		VISIBILITY_CHECK_INTERVAL_TICKS = intRange(builder
 				.comment("How often hidden-mob visibility is recalculated. 1 tick equals 50 ms.",
-						"A value of 1 gives the fastest switch back to Epic Fight rendering.")
-				.translation("config.epicfightoptimizer.visibilityCheckIntervalTicks").defineInRange("visibilityCheckIntervalTicks", 1, 1, 20);
+						"A value of 1 gives the fastest switch back to Epic Fight rendering."),
+				"visibilityCheckIntervalTicks", 1, 1, 20);
 		// Used as an inflate() amount on each side of the bounding box, so the default 0.5 widens
 		// a 0.6-block-wide box to 1.6 blocks; the 0 to 2 range caps that growth at 4 extra blocks
 		// per axis.
-		VISIBILITY_BOUNDS_EXPANSION = builder
+		VISIBILITY_BOUNDS_EXPANSION = doubleRange(builder
 				.comment("Extra render-bound margin used to detect tiny visible model, limb and held-item edges.",
-						"Higher values switch back to Epic Fight earlier around corners; lower values optimize more aggressively.")
-				.translation("config.epicfightoptimizer.visibilityBoundsExpansion").defineInRange("visibilityBoundsExpansion", 0.5, 0.0, 2.0);
-		// Arguments are the key, an empty default list, a supplier giving the value for a newly
-		// added entry, and the per-element validator; the empty default means only automatic
-		// detection applies until entries are added.
-		VISIBILITY_TRANSPARENT_BLOCKS = builder
+						"Higher values switch back to Epic Fight earlier around corners; lower values optimize more aggressively."),
+				"visibilityBoundsExpansion", 0.5, 0.0, 2.0);
+		// idList always defines an empty default, so only automatic detection applies until
+		// entries are added; "minecraft:glass" is just the value offered for a newly added entry,
+		// and isBlockId checks every element.
+		VISIBILITY_TRANSPARENT_BLOCKS = idList(builder
 				.comment("Extra block IDs that should never hide mobs from the visibility optimizer.",
 						"Doors, trapdoors, fences, fence gates, vanilla glass, ice, glass panes, leaves and other empty visual shapes are detected automatically.",
-						"Use this list for modded transparent blocks that incorrectly report themselves as opaque.")
-				.translation("config.epicfightoptimizer.visibilityTransparentBlocks")
-				.defineListAllowEmpty("visibilityTransparentBlocks", List.of(), () -> "minecraft:glass", OptimizerConfig::isBlockId);
+						"Use this list for modded transparent blocks that incorrectly report themselves as opaque."),
+				"visibilityTransparentBlocks", "minecraft:glass", OptimizerConfig::isBlockId);
 		// Only a permission flag; the blacklist and whitelist below narrow which mobs it applies
 		// to.
-		OPTIMIZE_MOBS = builder.comment("Allow distance-based rendering optimizations for mobs.")
-				.translation("config.epicfightoptimizer.optimizeMobs").define("optimizeMobs", true);
+		OPTIMIZE_MOBS = toggle(builder.comment("Allow distance-based rendering optimizations for mobs."), "optimizeMobs", true);
 		// Each element must pass isEntityId, so malformed ids are rejected when the file is
 		// loaded, while well-formed ids for entities that do not exist are still accepted.
-		MOB_BLACKLIST = builder
-				.comment("Entity IDs that this mod never optimizes.", "The blacklist overrides the mob whitelist. Example: minecraft:zombie")
-				.translation("config.epicfightoptimizer.mobBlacklist")
-				.defineListAllowEmpty("mobBlacklist", List.of(), () -> "minecraft:zombie", OptimizerConfig::isEntityId);
-		MOB_WHITELIST = builder
+		MOB_BLACKLIST = idList(builder
+				.comment("Entity IDs that this mod never optimizes.", "The blacklist overrides the mob whitelist. Example: minecraft:zombie"),
+				"mobBlacklist", "minecraft:zombie", OptimizerConfig::isEntityId);
+		MOB_WHITELIST = idList(builder
 				.comment("If this list is empty, every non-blacklisted mob can be optimized.",
-						"If it contains entries, only listed mobs can be optimized. Example: minecraft:skeleton")
-				.translation("config.epicfightoptimizer.mobWhitelist")
-				.defineListAllowEmpty("mobWhitelist", List.of(), () -> "minecraft:skeleton", OptimizerConfig::isEntityId);
+						"If it contains entries, only listed mobs can be optimized. Example: minecraft:skeleton"),
+				"mobWhitelist", "minecraft:skeleton", OptimizerConfig::isEntityId);
 		// Separate from OPTIMIZE_MOBS, so players and mobs can be toggled independently.
-		OPTIMIZE_OTHER_PLAYERS = builder
+		OPTIMIZE_OTHER_PLAYERS = toggle(builder
 				.comment("Allow distance-based rendering optimizations for other players.",
-						"Your own player model is never switched to vanilla by this mod.")
-				.translation("config.epicfightoptimizer.optimizeOtherPlayers").define("optimizeOtherPlayers", true);
-		PRESERVE_BOSS_ANIMATIONS = builder.comment("Keep full Epic Fight rendering for boss-tagged or high-health entities at every distance.")
-				.translation("config.epicfightoptimizer.preserveBossAnimations").define("preserveBossAnimations", true);
+						"Your own player model is never switched to vanilla by this mod."),
+				"optimizeOtherPlayers", true);
+		PRESERVE_BOSS_ANIMATIONS = toggle(builder.comment("Keep full Epic Fight rendering for boss-tagged or high-health entities at every distance."),
+				"preserveBossAnimations", true);
 		// The 0 to 1,000,000 range keeps the threshold non-negative; 0 is the documented way to
 		// turn the health test off rather than a negative value.
-		BOSS_HEALTH_THRESHOLD = builder
-				.comment("Entities with at least this much maximum health are treated as bosses.", "Set to 0 to rely only on the NeoForge boss entity tag.")
-				.translation("config.epicfightoptimizer.bossHealthThreshold").defineInRange("bossHealthThreshold", 150.0, 0.0, 1_000_000.0);
-		BOSS_BLACKLIST = builder
-				.comment("Entity IDs that are never protected as bosses.", "The blacklist overrides the boss whitelist, NeoForge boss tag and health threshold.")
-				.translation("config.epicfightoptimizer.bossBlacklist")
-				.defineListAllowEmpty("bossBlacklist", List.of(), () -> "minecraft:wither", OptimizerConfig::isEntityId);
+		BOSS_HEALTH_THRESHOLD = doubleRange(builder
+				.comment("Entities with at least this much maximum health are treated as bosses.", "Set to 0 to rely only on the NeoForge boss entity tag."),
+				"bossHealthThreshold", 150.0, 0.0, 1_000_000.0);
+		BOSS_BLACKLIST = idList(builder
+				.comment("Entity IDs that are never protected as bosses.", "The blacklist overrides the boss whitelist, NeoForge boss tag and health threshold."),
+				"bossBlacklist", "minecraft:wither", OptimizerConfig::isEntityId);
 		// Per its description this list outranks PRESERVE_BOSS_ANIMATIONS, while BOSS_BLACKLIST in
 		// turn outranks this list.
-		BOSS_WHITELIST = builder
+		BOSS_WHITELIST = idList(builder
 				.comment("Entity IDs that are always treated as bosses and keep full Epic Fight rendering.",
-						"This list works even when automatic boss protection is disabled.")
-				.translation("config.epicfightoptimizer.bossWhitelist")
-				.defineListAllowEmpty("bossWhitelist", List.of(), () -> "minecraft:ender_dragon", OptimizerConfig::isEntityId);
-		PRESERVE_LOOKED_AT_ENTITY = builder
-				.comment("Keep full rendering for the entity currently under the crosshair.")
-				.translation("config.epicfightoptimizer.preserveLookedAtEntity").define("preserveLookedAtEntity", true);
+						"This list works even when automatic boss protection is disabled."),
+				"bossWhitelist", "minecraft:ender_dragon", OptimizerConfig::isEntityId);
+		PRESERVE_LOOKED_AT_ENTITY = toggle(builder
+				.comment("Keep full rendering for the entity currently under the crosshair."),
+				"preserveLookedAtEntity", true);
 
 		// pop() returns the builder, so closing entity_rendering and opening animation_lod chain
 		// in one statement; skipping the pop would nest animation_lod inside entity_rendering.
 		builder.pop().push("animation_lod");
 
-		OPTIMIZE_OWN_PLAYER = builder
-				.comment("Limit your own character's Epic Fight animation FPS in third person.", "Disabled by default. Your own character is never switched to the vanilla renderer.")
-				.translation("config.epicfightoptimizer.optimizeOwnPlayer").define("optimizeOwnPlayer", false);
+		OPTIMIZE_OWN_PLAYER = toggle(builder
+				.comment("Limit your own character's Epic Fight animation FPS in third person.", "Disabled by default. Your own character is never switched to the vanilla renderer."),
+				"optimizeOwnPlayer", false);
 		// Bounded to 5 to 240 FPS with a default of 60; it only matters when OPTIMIZE_OWN_PLAYER
 		// is true.
-		OWN_PLAYER_ANIMATION_FPS = builder
+		OWN_PLAYER_ANIMATION_FPS = intRange(builder
 				.comment("Maximum pose calculation FPS for your own character when its optimization is enabled.",
-						"This setting does not affect first-person rendering.")
-				.translation("config.epicfightoptimizer.ownPlayerAnimationFps").defineInRange("ownPlayerAnimationFps", 60, 5, 240);
-		CAP_DISTANT_ANIMATION_FPS = builder.comment("Limit pose calculation FPS for distant Epic Fight entities while keeping their animations active.")
-				.translation("config.epicfightoptimizer.capDistantAnimationFps").define("capDistantAnimationFps", true);
+						"This setting does not affect first-person rendering."),
+				"ownPlayerAnimationFps", 60, 5, 240);
+		CAP_DISTANT_ANIMATION_FPS = toggle(builder.comment("Limit pose calculation FPS for distant Epic Fight entities while keeping their animations active."),
+				"capDistantAnimationFps", true);
 		// A value of 0 puts every entity outside the full-rate zone, so all of them use the
 		// DISTANT_ANIMATION_FPS cap whenever capping is on.
-		FULL_ANIMATION_DISTANCE = builder.comment("Entities inside this distance calculate animation poses at the full game FPS.")
-				.translation("config.epicfightoptimizer.fullAnimationDistance").defineInRange("fullAnimationDistance", 12.0, 0.0, 256.0);
-		DISTANT_ANIMATION_FPS = builder
+		FULL_ANIMATION_DISTANCE = doubleRange(builder.comment("Entities inside this distance calculate animation poses at the full game FPS."),
+				"fullAnimationDistance", 12.0, 0.0, 256.0);
+		DISTANT_ANIMATION_FPS = intRange(builder
 				.comment("Maximum animation pose FPS outside the full animation distance.",
-						"Lower values improve CPU performance but make distant animations less smooth.")
-				.translation("config.epicfightoptimizer.distantAnimationFps").defineInRange("distantAnimationFps", 20, 5, 240);
+						"Lower values improve CPU performance but make distant animations less smooth."),
+				"distantAnimationFps", 20, 5, 240);
 
 		// Closes animation_lod and opens effects, the last section; the swing, projectile and
 		// afterimage options below are stored under effects.
 		builder.pop().push("effects");
 
-		LIMIT_SWING_TRAILS = builder.comment("Do not create Epic Fight weapon swing trails beyond the configured distance.")
-				.translation("config.epicfightoptimizer.limitSwingTrails").define("limitSwingTrails", true);
+		LIMIT_SWING_TRAILS = toggle(builder.comment("Do not create Epic Fight weapon swing trails beyond the configured distance."),
+				"limitSwingTrails", true);
 		// Unlike VANILLA_MODEL_DISTANCE this range starts at 0, which the description gives as the
 		// way to turn off non-player swing trails.
-		SWING_TRAIL_DISTANCE = builder.comment("Maximum distance for weapon swing trails. Set to 0 to disable non-player swing trails.")
-				.translation("config.epicfightoptimizer.swingTrailDistance").defineInRange("swingTrailDistance", 24.0, 0.0, 256.0);
-		LIMIT_PROJECTILE_TRAILS = builder.comment("Do not create Epic Fight projectile trails beyond the configured distance.")
-				.translation("config.epicfightoptimizer.limitProjectileTrails").define("limitProjectileTrails", true);
-		PROJECTILE_TRAIL_DISTANCE = builder.comment("Maximum distance for projectile trails. Set to 0 to disable them.")
-				.translation("config.epicfightoptimizer.projectileTrailDistance").defineInRange("projectileTrailDistance", 32.0, 0.0, 256.0);
-		LIMIT_AFTERIMAGES = builder.comment("Do not create Epic Fight afterimage models beyond the configured distance.")
-				.translation("config.epicfightoptimizer.limitAfterimages").define("limitAfterimages", true);
-		AFTERIMAGE_DISTANCE = builder.comment("Maximum distance for afterimage effects. Set to 0 to disable non-player afterimages.")
-				.translation("config.epicfightoptimizer.afterimageDistance").defineInRange("afterimageDistance", 24.0, 0.0, 256.0);
+		SWING_TRAIL_DISTANCE = doubleRange(builder.comment("Maximum distance for weapon swing trails. Set to 0 to disable non-player swing trails."),
+				"swingTrailDistance", 24.0, 0.0, 256.0);
+		LIMIT_PROJECTILE_TRAILS = toggle(builder.comment("Do not create Epic Fight projectile trails beyond the configured distance."),
+				"limitProjectileTrails", true);
+		PROJECTILE_TRAIL_DISTANCE = doubleRange(builder.comment("Maximum distance for projectile trails. Set to 0 to disable them."),
+				"projectileTrailDistance", 32.0, 0.0, 256.0);
+		LIMIT_AFTERIMAGES = toggle(builder.comment("Do not create Epic Fight afterimage models beyond the configured distance."),
+				"limitAfterimages", true);
+		AFTERIMAGE_DISTANCE = doubleRange(builder.comment("Maximum distance for afterimage effects. Set to 0 to disable non-player afterimages."),
+				"afterimageDistance", 24.0, 0.0, 256.0);
 		// Applies to swing trails and afterimages only; projectile trails are not mentioned here.
-		ALWAYS_RENDER_OWN_EFFECTS = builder.comment("Always show swing trails and afterimages created by your own character.")
-				.translation("config.epicfightoptimizer.alwaysRenderOwnEffects").define("alwaysRenderOwnEffects", true);
+		ALWAYS_RENDER_OWN_EFFECTS = toggle(builder.comment("Always show swing trails and afterimages created by your own character."),
+				"alwaysRenderOwnEffects", true);
 
 		// Closes the effects section so the builder is back at the root when build() is called.
 		builder.pop();
@@ -211,6 +212,47 @@
 	}
 
 	/**
+	 * Stages the translation key derived from the file key on the shared builder and returns that
+	 * same builder, ready for the define call that uses the file key.
+	 */
+	private static ModConfigSpec.Builder translated(final ModConfigSpec.Builder builder, final String key) {
+		return builder.translation(TRANSLATION_PREFIX + key);
+	}
+
+	/**
+	 * Defines a boolean option in the current section; the caller applies the comment first.
+	 */
+	private static ModConfigSpec.ConfigValue<Boolean> toggle(final ModConfigSpec.Builder builder, final String key,
+			final boolean defaultValue) {
+		return translated(builder, key).define(key, defaultValue);
+	}
+
+	/**
+	 * Defines an integer option that defineInRange keeps between min and max inclusive.
+	 */
+	private static ModConfigSpec.ConfigValue<Integer> intRange(final ModConfigSpec.Builder builder, final String key,
+			final int defaultValue, final int min, final int max) {
+		return translated(builder, key).defineInRange(key, defaultValue, min, max);
+	}
+
+	/**
+	 * Defines a double option that defineInRange keeps between min and max inclusive.
+	 */
+	private static ModConfigSpec.ConfigValue<Double> doubleRange(final ModConfigSpec.Builder builder, final String key,
+			final double defaultValue, final double min, final double max) {
+		return translated(builder, key).defineInRange(key, defaultValue, min, max);
+	}
+
+	/**
+	 * Defines an id list with an empty default; newEntry is only the value offered for an entry
+	 * added to the list, and every element must pass validator.
+	 */
+	private static ModConfigSpec.ConfigValue<List<? extends String>> idList(final ModConfigSpec.Builder builder, final String key,
+			final String newEntry, final Predicate<Object> validator) {
+		return translated(builder, key).defineListAllowEmpty(key, List.of(), () -> newEntry, validator);
+	}
+
+	/**
 	 * A value passes only if it is a String and ResourceLocation.tryParse does not return null, so
 	 * non-strings and malformed ids are both rejected; no registry lookup is done.
 	 */
